Every event the engine raises is decoded and sent over the platform channel, whether or not anyone on the other side wants it. An engine that raises some event very often therefore costs a payload decode and a channel message each time, and the host has no way to stop it. Let the host choose, by event name, which engine events stay off the channel, both when it creates a display and while the display is running. Fetch requests must always go through. A display for which nothing is chosen must behave exactly as it does today.

The engine reports back through two callbacks, nativeOnEvent and nativeOnFetch. Today nativeOnEvent has a single path: it decodes the event name, decodes the JSON payload and calls platformChannelSend with an onEvent message that carries both. Nothing between the native call and the channel can say that an event is unwanted. The receiver can ignore the message, but by then the payload has been turned into a string, put into a map and handed to the channel.

That matters most for events that come often. I cannot tell from this class which events those are, and a list of names fixed here would be a guess that goes stale. The host knows which names its application listens to, so the choice belongs to the host. The controller only has to remember the names and consult them at the one point where events leave.

I choose a set of muted names rather than a set of allowed names. With an allow list, the default would need a special value meaning everything, and an event introduced by a newer engine would vanish silently until somebody added it. With a mute list, the empty set already describes the present behaviour, and an unknown event is still delivered. A general predicate supplied by the host would be more flexible, but it would run host code inside a callback from native code, which is more power than this need calls for.

The check belongs in nativeOnEvent, after the name is decoded and before the payload is. The name has to be decoded in any case, because the comparison is on strings. The payload is probably the larger of the two arrays, and a muted event never needs it as a string. Filtering at the platformChannelSend call itself would stop the message but would still pay for that decode.

Take an event named tick with the payload {"n":1}. Under the present lines it always produces an onEvent message with eventName set to tick and data set to {"n":1}. With tick in the muted set, isEventMuted returns true, nativeOnEvent returns, and no message is sent. With an empty set, the same input produces the same message as today, with the same two keys in the same order. An event named Tick is still sent while tick is muted, because the names are matched exactly.

The host needs two ways to state its choice. The plugin creates the controller and calls resize on it straight afterwards, and an engine may raise events while it is still being constructed, so muting only through a later method call could miss the first ones. For that reason the constructor takes the initial names. Applications also change what they listen to while a display is alive, so muteEvents, unmuteEvents and unmuteAllEvents adjust the set afterwards, and isEventMuted lets the host query it.

The new constructor parameter has to be last and needs a default. The plugin passes its arguments by position and ends with the method channel, so mutedEvents after methodChannel with emptySet() as the default leaves that call compiling and behaving as before. The initial value is copied with toSet(), because a caller could pass a mutable set and keep changing it, which would alter the filter without going through the methods meant for that.

Threads need some care. Calls from the host probably arrive on the platform thread, while the engine most likely raises events on a thread of its own, since resize already hands the engine call to schedule. I keep the names in an immutable set behind a volatile field. Each event reads the reference once and checks a set that nobody modifies, so the frequent path takes no lock. Two of the three changing methods read the old set and write a new one, and the third replaces it outright, so they share a small lock; without it, two simultaneous muteEvents calls could lose one of the names. I give that lock its own object rather than using the controller, because the base class may synchronize on the controller for its own purposes.

One race remains, and I accept it. If an event has already passed the check when muteEvents runs, its message still goes out, so the host may see one more event just after muting. Closing that gap would mean holding the lock across platformChannelSend, which ties the engine's callback to whatever that method does. The comment on muteEvents states this so that nobody relies on an exact cut-off. In the other direction, events dropped while muted are not stored, and unmuting affects only later ones. Replaying them would need a buffer with a limit, and stale events could be worse than missing ones.

Fetch requests stay outside the filter. nativeOnFetch passes a token along with the request, which suggests that the engine waits for an answer tied to that token. Dropping such a message could leave a resource load hanging, whereas nativeOnEvent returns nothing and carries no token. I put that reason in the comment there, because the two callbacks look alike and someone could later be tempted to treat them the same way. The description at the top also says that events are forwarded through the platform channel, so it has to mention the exception.

Muting works on the controller and not on NativeEngine, so it does not depend on an engine existing. The host can mute names before the engine is created, and the set applies from the first event. A name the engine never raises simply sits in the set, and unmuting a name that is not muted changes nothing, so neither case needs an error.

Tests should first pin down that a controller built without the new argument sends every event with eventName and data as it does now. After that, a name given at construction and a name given to muteEvents should both be suppressed, while another name still arrives. Unmuting one of two muted names should bring back only that one, and unmuteAllEvents should bring back both. Changing a mutable set after passing it to the constructor should have no effect. Finally, a fetch request should reach the channel with its token whatever is muted. The callbacks are private and are invoked from native code, so these tests probably need a small test library or reflection to trigger them.

@@ -4,7 +4,8 @@
  * callEngineApiCore forwards named JSON calls. The two postRun hooks close the engine and release
  * its GPU resources. Before preRun the engine field is null, and each hook falls back to a default
  * instead of reaching native code. The nested NativeEngine holds the native handle and forwards
- * events and fetch requests back through the platform channel.
+ * events and fetch requests back through the platform channel, except for events whose names the
+ * host has muted.
  */
 package com.lansavio.flutter_sinaix
 
@@ -12,6 +13,11 @@
 import android.graphics.SurfaceTexture
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * mutedEvents names the engine events to keep off the platform channel from the start, including
+ * any that are raised while the engine is being constructed. The choice can be changed later with
+ * muteEvents, unmuteEvents and unmuteAllEvents.
+ */
 class SinaiXResourceDisplayController(
     id: Long,
     context: Context,
@@ -21,6 +27,7 @@
     devicePixelRatio: Float,
     private val  sinaiXAssetsPath: String,
     methodChannel: MethodChannel,
+    mutedEvents: Set<String> = emptySet(),
 ) : SinaiXController(id, context, methodChannel, texture, width, height, devicePixelRatio) {
     companion object {
         private val TAG = SinaiXResourceDisplayController::class.qualifiedName
@@ -30,12 +37,60 @@
     private var engine: NativeEngine? = null
 
     /**
+     * Guards changes to mutedEvents, so that two callers cannot overwrite each other's names.
+     */
+    private val mutedEventsLock = Any()
+
+    /**
+     * Names of the events that are dropped instead of being sent. The set is never modified, only
+     * replaced, so an event can be checked against it without taking the lock.
+     */
+    @Volatile
+    private var mutedEvents: Set<String> = mutedEvents.toSet()
+
+    /**
      * The texture is resized right away, while the engine resize is handed to schedule; if no
      * engine exists yet, the scheduled call does nothing.
      */
     fun resize(width: Int, height: Int, devicePixelRatio: Float) {
         this.resizeTexture(width, height, devicePixelRatio)
         this.schedule { engine?.resize(width, height, devicePixelRatio) }
+    }
+
+    /**
+     * Keeps the named events off the platform channel, in addition to those muted already. Names
+     * are matched exactly. An event that is already being sent during this call may still arrive.
+     */
+    fun muteEvents(eventNames: Collection<String>) {
+        synchronized(mutedEventsLock) {
+            mutedEvents = mutedEvents + eventNames
+        }
+    }
+
+    /**
+     * Lets the named events through again. Events dropped while muted are not sent afterwards, and
+     * names that are not muted are ignored.
+     */
+    fun unmuteEvents(eventNames: Collection<String>) {
+        synchronized(mutedEventsLock) {
+            mutedEvents = mutedEvents - eventNames
+        }
+    }
+
+    /**
+     * Lets every event through again, including those muted at construction.
+     */
+    fun unmuteAllEvents() {
+        synchronized(mutedEventsLock) {
+            mutedEvents = emptySet()
+        }
+    }
+
+    /**
+     * Tells whether events with exactly this name are currently dropped.
+     */
+    fun isEventMuted(eventName: String): Boolean {
+        return eventName in mutedEvents
     }
 
     /**
@@ -176,13 +231,19 @@
         }
 
         private fun nativeOnEvent(eventName: ByteArray, jsonData: ByteArray) {
+            val eventNameString = JniUtil.byteArrayToString(eventName)
+            // A muted event ends here, before its payload is decoded.
+            if (this@SinaiXResourceDisplayController.isEventMuted(eventNameString))
+                return
             // Sends the decoded event name and JSON payload on the platform channel as an onEvent
             // message with eventName and data keys.
-            this@SinaiXResourceDisplayController.platformChannelSend("onEvent", mapOf(Pair("eventName", JniUtil.byteArrayToString(eventName)), Pair("data", JniUtil.byteArrayToString(jsonData))))
+            this@SinaiXResourceDisplayController.platformChannelSend("onEvent", mapOf(Pair("eventName", eventNameString), Pair("data", JniUtil.byteArrayToString(jsonData))))
         }
 
         private fun nativeOnFetch(token: Long, request: ByteArray) {
             // The token is passed through unchanged next to the decoded request, under onFetch.
+            // Muting does not apply here: the token suggests that the engine waits for an answer,
+            // so a dropped request could leave it waiting.
             this@SinaiXResourceDisplayController.platformChannelSend("onFetch",  mapOf(Pair("token", token), Pair("request", JniUtil.byteArrayToString(request))))
         }
 
